A content header's label can only be set when the header is first built. Relabeling it later, or reading what it currently says, means reaching into the public holder's text view. The header should offer its own way to change and read its label after setup.

Today initView inflates the layout, builds the HeaderHolder, and calls setText on holder.headerText with the caller's string. The comment beside that call says it plainly: the text is set only there, and any later change has to go through holder.headerText. That works, but it pushes callers into the view's internals. It also means the header has no single, documented way to be relabeled. For example, a quiz result view that reuses a header for a different section would have to write myAnswerHeader.holder.headerText.setText(...) itself.

I want two small public methods next to initView. setHeaderText(String) replaces the shown text, and getHeaderText() returns it as a String. I could instead make initView safe to call twice, but initView adds a freshly inflated child view every time it runs, so a second call would stack two headers. A narrow setter that only touches the existing TextView is the honest fix. I keep the holder field public and unchanged, because other code may still rely on it, and initView still sets the initial text exactly as it does now.

The new methods dereference holder, just like applyTheme and refreshTheme. So they share the same precondition and must follow initView. I state that in their doc comment and in the class comment, rather than adding a null guard the theme methods don't have. The comment in initView that says later changes must go through holder.headerText becomes false, so I reword it to point at the setter. The font is applied when the holder is built, and theme colors are applied through setTextColor, so changing only the text keeps both the bold font and the current color.

As an example, after initView(context, "My answer") the header shows "My answer". Today, showing "Definition" requires reaching into holder.headerText. With the new lines, setHeaderText("Definition") shows "Definition" and getHeaderText() returns "Definition". A test should pin down that the getter returns the initView text right after setup. It should also check that the getter reflects the setter afterwards, and that only one child view exists after relabeling.

@@ -2,7 +2,8 @@
  * A header label: initView inflates the layout, sets the caller's text, and the holder applies a
  * bundled bold font as it looks up the text view. applyTheme switches the background selector and
  * text color for the given mode, and refreshTheme feeds it the current mode from ThemeResolver.
- * Both theme methods dereference holder, so they must follow initView.
+ * setHeaderText and getHeaderText change or read the text afterwards. These and both theme methods
+ * dereference holder, so they must follow initView.
  */
 package alib.wordcommon;
 
@@ -66,8 +67,24 @@
         this.headerView = inflate;
         addView(this.headerView);
         this.holder = new HeaderHolder(this.headerView);
-        // The text is set only here; a later change has to go through holder.headerText.
+        // The initial text; setHeaderText replaces it later without inflating a second view.
         this.holder.headerText.setText(headerText);
+    }
+
+    /**
+     * Replaces the text set by initView, so a header can be relabeled without rebuilding it. The
+     * font and theme color already applied stay as they are. Like the theme methods, this must
+     * follow initView.
+     */
+    public void setHeaderText(String headerText) {
+        this.holder.headerText.setText(headerText);
+    }
+
+    /**
+     * Returns the text currently shown in the header. This must follow initView.
+     */
+    public String getHeaderText() {
+        return this.holder.headerText.getText().toString();
     }
 
     /**
